Event bodies whose timestamp or event_timestamp is a number other than a Long are stamped with the wrong time, and be_group_id lists can carry elements that are not Longs. Accept any numeric timestamp, truncating fractions, and deliver group ids as real Longs, dropping non-numeric entries, so tracked events stay accurate.

handleBody reads timestamp and event_timestamp with a cast to Long, and that cast matches only a boxed Long. An Int or a Double yields null, so a perfectly good time is silently replaced by System.currentTimeMillis(). The handler is called from a React tracking module, and numbers crossing that bridge probably arrive as Double, so this is likely the ordinary case. The be_group_id line has the opposite weakness: casting to List<Long> checks only that the value is a list, because the element type is erased. A list of Doubles passes as if it held Longs, and the mismatch can surface later as a ClassCastException, wherever an element is first read as a Long.

For the timestamps I cast to Number and call toLong(), keeping the order of timestamp, then event_timestamp, then the clock. For the ids, a cast to List<Number> would be just as unchecked, so each element has to be tested and converted on its own. That goes into a small private function, which returns null when the value is not a list at all, as the present cast does. Rejecting a whole list over one bad element would lose valid ids, so I drop only the element that is not a number.

With timestamp set to the Double 1700000000000.0 and no event_timestamp, the present code gives the current time; the new code gives 1700000000000. With be_group_id holding 12.0 and the Int 34, the present code passes on those same Double and Int objects; the new code passes the Longs 12 and 34.

Some results shift as a consequence. If timestamp is a Double and event_timestamp a Long, the first now wins where the second did before. Fractions are truncated, and an Int is taken as it stands, without guessing its unit. Tests should pin down Int, Long and Double timestamps, a string timestamp falling through to event_timestamp, a mixed id list, an empty list staying empty, and a non-list giving null.

@@ -39,10 +39,12 @@
         val targetPropertyExt = body["target_property_ext"] as? Map<String, Any>
         val domain = body["domain"] as? String
         val userAgent = body["user_agent"] as? String
-        // Only a Long matches: an Int timestamp fails the cast and falls through to
-        // event_timestamp, then to the current time.
-        val timestamp = body["timestamp"] as? Long ?: body["event_timestamp"] as? Long ?: System.currentTimeMillis()
-        val beGroupId = body["be_group_id"] as? List<Long>
+        // Any Number is accepted and truncated. A missing or non-numeric timestamp falls through
+        // to event_timestamp, then to the current time.
+        val timestamp = (body["timestamp"] as? Number)?.toLong()
+            ?: (body["event_timestamp"] as? Number)?.toLong()
+            ?: System.currentTimeMillis()
+        val beGroupId = toLongList(body["be_group_id"])
         // The source key fills platformImplementation, not the builder's source field, which stays
         // null.
         val platformImplementation = body["platform_implementation"] as? String ?: body["source"] as? String ?: "android"
@@ -73,6 +75,13 @@
         log(builder)
     }
 
+    // A cast to List<Long> does not check the elements, so each one is converted on its own.
+    // A value that is not a list gives null; an element that is not a number is left out.
+    private fun toLongList(value: Any?): List<Long>? {
+        val items = value as? List<*> ?: return null
+        return items.mapNotNull { (it as? Number)?.toLong() }
+    }
+
     fun log(builder : EventBuilder){
         EventLogger.logRealtimeUserBehaviorBuilder(builder)
     }
